The snooze, vibration and puzzle pickers can only get their checked row when the adapter is built, and the current choice can only be read through the click callback. Callers need to change and read the selection afterwards, without rebuilding the list or faking a tap.

Today `mSelectedPosition` is written in two places only: the constructor and `onItemCheckChanged`. The constructor takes a 1-based position and stores it 0-based, so 3 checks row index 2 and 0 becomes -1, which checks nothing. `onItemCheckChanged` runs only after a tap, and only after the listener has already fired. So a screen that wants to reset or preselect a row after the adapter exists has to build a new adapter. A screen that wants to know the current choice must track it itself from the `onSelectedItem` callbacks. The adapter already holds this state; it just does not expose it.

I want a public setter and a public getter. Both should use the same 1-based convention as the constructor. Callers already build that value, for example `getVibrateMode() + 1` or `getAlarmSnoozeLength()`, so they can pass the same value straight back in. I considered routing the setter through `onItemCheckChanged`, but that method reads the position from a view tag and is tied to a tap. The setter also must not call `mOnSelectedItemListener`. A programmatic change is not a user choice, and firing the listener would also crash when no listener is set. The setter therefore copies the bookkeeping directly: it saves the old value into `mLastSelectedPosition`, stores `selectedPosition - 1`, and calls `notifyDataSetChanged()`. The full rebind clears the previously checked row, just as it does after a tap.

Edge cases: passing 0 clears every row, matching the constructor. A value beyond the list size checks nothing, because no bound row matches, and the getter still reports that value back. I leave out clamping so the setter accepts exactly what the constructor accepts. The constructor comment should say that the new methods share its convention. Existing callers are untouched because nothing they use changes.

Examples. Today, an adapter built with 3 checks row index 2, and there is no way to read that back. With the getter, it returns 3. After a tap on row index 0, the listener receives 0 and the getter returns 1. Calling the setter with 0 sets `mSelectedPosition` to -1 and leaves every radio button unchecked after the rebind. A test should pin down that round-trip and that the listener stays silent for the setter.

@@ -42,7 +42,8 @@
         this.mContext = context;
         this.minutesList = arrayList;
         // The incoming position is 1-based and is stored 0-based. For example, 3 checks row index
-        // 2, and 0 becomes -1, which checks no row.
+        // 2, and 0 becomes -1, which checks no row. setSelectedPosition and getSelectedPosition
+        // use the same 1-based convention.
         this.mSelectedPosition = selectedPosition - 1;
     }
 
@@ -122,6 +123,24 @@
         this.mOnSelectedItemListener = onSelectedItemListener;
     }
 
+    /**
+     * Changes the checked row without notifying the listener
+     * @param selectedPosition The position to check, 1-based like in the constructor. 0 checks no row
+     */
+    public void setSelectedPosition(int selectedPosition){
+        mLastSelectedPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row
+     * @return The checked position, 1-based like in the constructor. 0 if no row is checked
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition + 1;
+    }
+
     public interface OnSelectedItemListener{
         /**
          * Called when a radiobutton is selected
